On tablets, in landscape and in large split-screen windows, the injuries step still stacks one full-width button per item, so each button is stretched and the list is longer than it needs to be. When the window is at least 600dp wide, after allowing for the user's font scale, show the injury buttons side by side in two equal columns, in the same order. The default body area should keep a full-width row of its own, with its divider below it. Narrower windows should look as they do today, and selecting items must work as before.

The screen walks uiState.items and emits one SelectableTitleButton per item, each with Modifier.fillMaxWidth(). Nothing in that loop looks at the space available, so a window 800dp wide gets the same single column as one 400dp wide. The buttons only carry a title, so the extra width goes to empty button surface while the list keeps its full height. That matters most in landscape, where height is scarce and the user has to choose from the whole list.

The width decision belongs in this composable, because it is purely about layout and the view model has no reason to know about it. I read LocalConfiguration.current next to the uiState collection and derive a column count from it, either 2 or 1. Reading the composition local also means that the count is recomputed when the configuration changes, so a rotation or a resized split-screen window picks the right layout without any extra state.

The threshold is 600, compared with screenWidthDp divided by fontScale. Dividing by the font scale matters because two columns halve the room for each title, and a user with enlarged text needs that room. A window of 800dp at scale 1.0 gives 800 and therefore two columns. The same window at scale 1.5 gives about 533 and stays at one. A window of exactly 600dp at scale 1.0 gets two columns, because the comparison is inclusive.

The default body area is what makes this more than a plain split into pairs. Today the item whose id equals DefaultBodyArea.getDefaultBodyArea() is followed by a divider, which sets it apart from the others. If I simply called chunked(2) on the items, that item could share a row with an ordinary injury, and the divider would then set both of them apart. So the grouping needs a rule that the default item always has a row to itself, wherever it comes in the list.

I put that rule in a small private function, toRows, which takes the column count and a predicate for items that stand alone. It adds an item to the last row only if that row is still open, the item does not stand alone, and the row has fewer items than columns. Otherwise it starts a new row. A standalone item closes its row immediately, so the next ordinary item cannot join it. The function is generic, so it depends on nothing about the item type and contains no Compose code.

Take five ordinary items followed by the default one. The present loop emits six full-width buttons, one below the other. With two columns the rows become items one and two, then three and four, then five alone, then the default alone, which makes four rows. If the default comes first, it takes the first row and the five ordinary items fill the next three. In both cases the order of the list is kept, reading left to right and then down.

With one column, toRows never finds a last row with fewer than one item, so every item gets its own row. A single button with weight(1f) inside a Row that fills the width takes that whole width, which is what fillMaxWidth() gives it now. The horizontal spacing has no effect with a single child. The divider condition is true for the same item as before, so a 400dp phone should show the same layout as today.

An odd number of ordinary items leaves a row with one button in it. With weights alone that button would stretch over the full width and look like the default row, which is meant to be the special one. I therefore fill the missing places with weighted Spacers, so the last button keeps its column width. The default row is exempt from this and spans the full width. An empty list produces no rows at all, just as the present loop produces no buttons.

I considered a lazy grid, but the buttons are emitted straight into the content of OnboardingSettingsScaffold, which probably scrolls by itself, and a vertically scrolling grid inside another vertical scroll fails on unbounded height. I also considered BoxWithConstraints, which would measure the real content width instead of the window. It brings subcomposition into the scaffold for a decision that only needs a rough breakpoint, so the configuration is enough. It does mean that any horizontal padding in the scaffold comes off the column width, which is worth checking by eye at exactly 600dp.

Selection is not affected. Each button still shows item.isSelected and still sends only item.id to model.onInjurySelected, so the new state arrives through uiState as it does now. The default area is read once before the rows are built, instead of once per item, and the same value serves both the grouping and the divider check, so the two cannot disagree. The description at the top of the file needs a sentence about the two columns, because it otherwise says nothing about how the injury buttons are arranged.

Tests should pin down the grouping through the rendered screen: five ordinary items with the default at the start, in the middle and at the end, at both column counts. The middle case is the most telling, because the default then has to close a half-filled row and also keep the next item out of its own. A layout check at 599dp and 600dp with scale 1.0 would fix the boundary, and one at 800dp with scale 1.5 would confirm that large text keeps the single column. One tap on a right-hand button should confirm that the matching id is sent.

@@ -3,10 +3,13 @@
  * button per injury item, and a Next button overlaid on the scaffold. The screen keeps no
  * selection state itself. Each tap, Next click and back press goes to the view model, and the
  * updated list comes back through uiState. Each resume reports a screen view again.
+ * Wide windows show the injury buttons in two columns, narrower ones in a single column.
  */
 package app.onboarding4
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.onboarding.OnboardingSettingsScaffold
@@ -38,6 +42,11 @@
 
     // collectAsState recomposes the screen whenever the view model emits a new InjuriesUiState.
     val uiState by model.uiState.collectAsState()
+
+    // Enlarged text needs wider buttons, so the font scale counts against the window width.
+    val configuration = LocalConfiguration.current
+    val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale
+    val columns = if (effectiveWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     // Runs model.onScreenViewed() each time the screen resumes, not only on first composition.
     ResumeEffect {
@@ -69,19 +78,39 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            for (item in uiState.items) {
-                // The button only shows item.isSelected. A tap sends just the id, and the new
-                // selection arrives as fresh state.
-                SelectableTitleButton(
+            val defaultArea = DefaultBodyArea.getDefaultBodyArea()
+            val rows = uiState.items.toRows(columns) { it.id == defaultArea }
+
+            for (row in rows) {
+                val isDefaultRow = row.any { it.id == defaultArea }
+
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    title = item.title,
-                    selected = item.isSelected,
-                    onClick = { model.onInjurySelected(item.id) }
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    for (item in row) {
+                        // The button only shows item.isSelected. A tap sends just the id, and the
+                        // new selection arrives as fresh state.
+                        SelectableTitleButton(
+                            modifier = Modifier.weight(1f),
+                            title = item.title,
+                            selected = item.isSelected,
+                            onClick = { model.onInjurySelected(item.id) }
+                        )
+                    }
 
-                // The item whose id matches the default body area is set apart by a divider with
-                // 16dp above and below it, and every other item gets an 8dp gap.
-                if (item.id == DefaultBodyArea.getDefaultBodyArea()) {
+                    // Empty places keep the last button at column width. The default body area
+                    // spans the whole row instead.
+                    if (!isDefaultRow) {
+                        repeat(columns - row.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+
+                // The row of the default body area is set apart by a divider with 16dp above and
+                // below it, and every other row gets an 8dp gap.
+                if (isDefaultRow) {
                     Spacer(modifier = Modifier.height(16.dp))
 
                     Divider(
@@ -100,3 +129,25 @@
         }
     }
 }
+
+// Window width in dp, at font scale 1.0, from which the injury buttons form two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// Groups the items, in order, into rows of at most the given number of columns. An item for which
+// standsAlone returns true always gets a row of its own.
+private fun <T> Iterable<T>.toRows(columns: Int, standsAlone: (T) -> Boolean): List<List<T>> {
+    val rows = mutableListOf<MutableList<T>>()
+    var isLastRowOpen = false
+
+    for (item in this) {
+        val isAlone = standsAlone(item)
+        if (isLastRowOpen && !isAlone && rows.last().size < columns) {
+            rows.last().add(item)
+        } else {
+            rows.add(mutableListOf(item))
+        }
+        isLastRowOpen = !isAlone
+    }
+
+    return rows
+}
